The page-by-page carousel row has no direct way to let the edge of the next page show, which is the usual hint that there is more to swipe. Callers have to work out a fractional count of views per screen themselves and set the spacing separately, and nothing stops a wrong figure. We want to ask the builder for a peek as a fraction of a page, from 0 up to but not including 1, optionally with a gap in dp. Anything outside that range should be refused with an IllegalArgumentException. Existing setters and implementations must keep working unchanged.

The builder describes a row that moves page by page, yet the setter that most directly influences how much of a neighbouring page is visible is setNumViewsToShowOnScreen. Its comment says that it takes a float so that a fractional count of views per screen can be passed. That is enough to produce a peek, but only for someone who already knows that the wanted figure is one whole page plus the visible part of the next.

The need therefore comes from a mismatch in vocabulary. A screen author thinks "show a quarter of the next page", while the interface asks how many views fit on a screen. The translation is small, but each caller has to do it, and the float parameter carries no range. Someone who passes 0.25f to the present setter, meaning a quarter of the next page, asks for a quarter of a view per screen, and the declaration accepts that without complaint.

I add the operation under the name setPagePeek, taking the visible fraction of the next page. It adds that fraction to one whole page and hands the sum to setNumViewsToShowOnScreen. The row already has a setting that carries this information, so a second stored property would only create two sources for the same layout decision. Building on the existing setter also means that the view behind the row needs no new support from me.

With a peek of 0.25f, the caller today must write 1.25f by hand in setNumViewsToShowOnScreen; with the new method the caller writes setPagePeek(0.25f) and the existing setter receives 1.25f. A peek of 0f passes 1f on, which means exactly one page and nothing of the next. That is a sensible value for a screen that computes its peek and sometimes wants none, so I keep zero inside the allowed range.

The upper bound is exclusive because a full extra page is no longer a peek. If 1f were accepted, the count would become 2f, and the caller would get two whole pages from a method that promises one page and part of another. Someone who really wants two views per screen can still say so through setNumViewsToShowOnScreen. I leave that setter without a range check, since narrowing it could reject values that callers rightly pass now.

The most likely mistake is a percentage: 25f instead of 0.25f. Unchecked, that would turn into a count of 26f and a row of slivers, so I throw an IllegalArgumentException whose text includes the value received. I write the check as a negated range rather than as two separate out-of-range comparisons, because every comparison with NaN is false and the negated form refuses it as well. The FloatRange annotation states the same bounds for lint, but it enforces nothing at run time, so the explicit check has to stay.

A peek often wants a gap, or the two pages seem to run into each other. Spacing already has its own setter in dp, so the two-argument form simply applies the peek and then passes the gap to setSpacingBetweenItemsDp. The one-argument form does not touch spacing at all, which matters to a caller who has chosen it already. Because the peek goes first, a refused fraction throws before the spacing setter is reached. I add no rule for the gap, as the existing spacing setter declares none either.

The form of the new methods is dictated by compatibility. CarouselViewPagerItemViewModel implements this interface, so another abstract method would stop it from compiling until it gained a matching body. Default methods avoid that, and they are honest here because, apart from the range check, both bodies come down to calls to setters that every implementation must already provide. Each returns the builder, so chaining works as it does elsewhere. The module has to be built with Java 8 language support for this, which is probably the case but should be checked.

I considered getting the same look from padding, because a Carousel.Padding can be passed in as well. It does not fit the request: padding is a length, so the visible share of the next page would vary with the width of the screen, while a fraction keeps the proportion. It would also overwrite padding that the caller set for other reasons.

One interaction deserves a comment. In Epoxy's own Carousel, the views-per-screen count and the initial prefetch count are alternatives, and setting one clears the other. The model for this row probably follows the same rule, so calling setInitialPrefetchItemCount after asking for a peek would lose it. I say this beside the prefetch setter rather than trying to guard against it, since the interface holds no state and cannot know the order of calls. How the model treats the pair still has to be confirmed.

The surrounding comments need a little care too. The one on the float setter should point to the peek and say that the later call decides, and the one on spacing should mention that the gap goes to the same place. The file header and the interface description gain a short account of the peek, including why these methods have bodies, so that the next person adding a convenience does not make it abstract by habit.

A test can use a small recording implementation of the builder. It should pin that 0f yields 1f and 0.25f yields 1.25f, that the single-argument form never calls the spacing setter, and that a peek of 0.25f with a gap of 8 sends 8 to it. It should also check that -0.1f, 1f, 25f and NaN all throw, and that in the two-argument form neither setter has been called when they do.

@@ -2,6 +2,7 @@
  * Declares the chained setters for the page-by-page carousel row's model, each returning the
  * builder. Ids can be given as a long, a pair of longs, numbers, one or more strings, or a string
  * with a long. Padding can be set three ways: in dp, as a Padding, or as a resource.
+ * A peek at the next page can be asked for as a fraction of a page, with or without a gap in dp.
  * @EpoxyBuildScope marks the interface as an Epoxy builder scope for Kotlin callers.
  */
 package com.melritec.common.uiLib.epoxy;
@@ -11,6 +12,7 @@
 
 import androidx.annotation.DimenRes;
 import androidx.annotation.Dimension;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,6 +33,9 @@
  * Builder of the page-by-page carousel row (CarouselViewPagerItemViewModel over
  * CarouseViewPagerItemView), in the form of its sibling CarouselHorizontalItemViewBuilder. Each setter
  * returns the builder so calls can be chained.
+ *
+ * <p>The setPagePeek methods are default methods: they only combine other setters of this interface,
+ * so an implementation has nothing to add for them.
  */
 @EpoxyBuildScope
 public interface CarouselViewPagerItemViewBuilder {
@@ -73,7 +78,8 @@
     CarouselViewPagerItemViewBuilder setSpanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeOverride);
 
     /**
-     * Spacing given as an int count of dp.
+     * Spacing given as an int count of dp. The gap of setPagePeek(float, int) is passed on to this
+     * setter, so the later of the two calls decides.
      */
     CarouselViewPagerItemViewBuilder setSpacingBetweenItemsDp(int spacingBetweenItemsDp);
 
@@ -83,10 +89,15 @@
     CarouselViewPagerItemViewBuilder setModels(@NonNull List<? extends EpoxyModel<?>> models);
 
     /**
-     * A float here, so a fractional count of views per screen can be passed.
+     * A float here, so a fractional count of views per screen can be passed. For one page and a part
+     * of the next, setPagePeek works out the count; the later of the two calls decides.
      */
     CarouselViewPagerItemViewBuilder setNumViewsToShowOnScreen(float numViewsToShowOnScreen);
 
+    /**
+     * In Epoxy's Carousel this and setNumViewsToShowOnScreen are alternatives, and setting one clears
+     * the other. setPagePeek goes through the latter, so leave this one out when a peek is wanted.
+     */
     CarouselViewPagerItemViewBuilder setInitialPrefetchItemCount(int initialPrefetchItemCount);
 
     CarouselViewPagerItemViewBuilder setHasFixedSize(boolean hasFixedSize);
@@ -110,4 +121,38 @@
 
     /** Told the page the carousel settled on after a swipe. */
     CarouselViewPagerItemViewBuilder setScrollerCallback(@Nullable Function1<? super Integer, Unit> scrollerCallback);
+
+    /**
+     * Shows one whole page and a part of the next one, as a hint that there is more to swipe to. The
+     * spacing between the pages is left alone.
+     *
+     * @param peek the part of the next page that shows, as a fraction of a page: 0.25f for a quarter,
+     *             0f for none. At least 0 and less than 1.
+     * @return the builder
+     * @throws IllegalArgumentException if peek is outside that range or is not a number
+     */
+    default CarouselViewPagerItemViewBuilder setPagePeek(
+            @FloatRange(from = 0.0, to = 1.0, toInclusive = false) float peek) {
+        // A negated range, so that NaN is refused as well.
+        if (!(peek >= 0f && peek < 1f)) {
+            throw new IllegalArgumentException(
+                    "peek must be at least 0 and less than 1, but was " + peek);
+        }
+        return setNumViewsToShowOnScreen(1f + peek);
+    }
+
+    /**
+     * The same peek, with a gap between the pages so that they do not seem to run together.
+     *
+     * @param peek  the part of the next page that shows, as in setPagePeek(float)
+     * @param gapDp the spacing between the pages in dp, as in setSpacingBetweenItemsDp
+     * @return the builder
+     * @throws IllegalArgumentException if peek is refused by setPagePeek(float); the spacing is then
+     *                                  not set either
+     */
+    default CarouselViewPagerItemViewBuilder setPagePeek(
+            @FloatRange(from = 0.0, to = 1.0, toInclusive = false) float peek,
+            @Dimension(unit = Dimension.DP) int gapDp) {
+        return setPagePeek(peek).setSpacingBetweenItemsDp(gapDp);
+    }
 }
